When a video fails to open or breaks off, the player only logs the error. The user sees a black area, possibly with the normal play overlay, and nothing explains what happened or offers a way to recover.

There is a second gap. A remote video can start downloading to the cache when the player is created, but the player keeps using the URL it first opened, even after the cached copy exists.

The player should show a readable message over the video when playback fails, and tapping the message should load the video again. A start requested by the hosting code while the error is showing should also reload the video. If a cached copy has appeared since the video was opened, the player should switch to it once by itself before showing any message. This matters most for offline use.

Today the error listener on the VideoView does two things. It logs the failure with the named error code and extra, and it returns true so VideoView does not show its own dialog. Nothing else changes. The play overlay is left as it was, the layout stays black, and the fragment offers nothing the user can act on. Returning true is the right call, because a system dialog inside an embedded annotation would be worse. But it means the fragment takes over reporting the error and then does not do it.

There is a related gap in how the path is chosen. onCreate starts DownloadFileService when the path is neither cached nor a local file and the device is online. onCreateView then calls setVideoPath once with the cached copy if one exists, and with the raw path or URL otherwise. Once that choice is made, it is never looked at again. A stream that fails partway, or a URL that cannot be reached while the download finishes in the background, leaves the fragment stuck on the path that already failed.

I want three behaviours. First, a visible, tappable message when an error is not recovered. Second, a reload path that re-resolves the source, so a finished download gets picked up. Third, an automatic single switch to the cache when the cache has appeared since opening. To support this, the two pieces of logic that decide the source move out into helpers. The download condition becomes requestDownloadIfNeeded, which onCreate calls exactly as before. The cache-or-raw choice becomes resolveVideoPath. A small openVideo wraps setVideoPath and records the path it actually handed over in mOpenedPath. That recorded path is what lets the error handler tell whether a better source now exists.

In the error listener, after the unchanged log line, I compare resolveVideoPath() with mOpenedPath. If they differ, the cached copy arrived after the video was opened. The listener logs that, reloads without touching the queued-start flag, and returns true. If they match, it shows the error overlay. This automatic retry cannot loop. After switching, mOpenedPath is the cached path, and resolveVideoPath keeps returning it, so a second error on the cached file falls through to the overlay. The reload passes false for starting when prepared. The user's intent is then only what playbackStartRequested already holds, and I do not invent a start nobody asked for.

For the overlay I use a TextView created next to the play overlay in onCreateView, with white text centred on the black background. It is added to mVideoLayout the same way attachPlayButton adds the play image: index -1 so it draws last, and CENTER_IN_PARENT through RelativeLayout params. A boolean tracks whether it is attached, for the same reason playButtonAttached exists: a view that already has a parent cannot be added twice. The text is chosen from what can be known at that moment. If the device is offline and the path is neither cached nor a local file, the message says there is no network connection. If the extra is MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED, it says the format is not supported. Any other case gets a general "could not be played" message. Each message ends with "Tap to retry." The strings are literal because this change only touches this one class and I am adding no resources.

Showing the overlay also clears playbackStartRequested under controlsLock, hides the controller through hideSoftKeys, and detaches the play overlay. A queued start cannot succeed against a failed player. A play button sitting over an error message would promise something that cannot happen.

The play overlay also has to stay away while the error is up. The controller polls isPlaying through MediaPlayerControlProxy, which calls onMediaIsPlaying, then updatePlayButton, then attachPlayButton. Without a guard, the play image would come back on the next poll. A single early return at the top of attachPlayButton while the error overlay is attached covers every route at once: pausePlayback, stopPlayback, onPrepared, onMediaPause and the poll. Guarding each caller separately would scatter the same condition across five places.

Tapping the overlay calls retryPlayback(true). That removes the error overlay and asks for a download again if the file is still missing and the device is now online. It queues a start under the lock and calls openVideo, which re-resolves the path. onPrepared already seeks to mPosition when it is non-zero and consumes the queued start, so none of that needs to change. Suppose the user paused at 30000 ms, so pausePlayback stored mPosition as 30000, and the stream then fails. Today the screen stays black. With the change, the overlay reads "The video could not be played. Tap to retry." A tap reopens the source, onPrepared seeks to 30000 and starts playback. One thing to check is whether DownloadFileService copes with being started again for a URL it is already fetching. It probably does, since the service is keyed by URL, but the retry only calls it when the cache file is still absent.

startPlayback is public and the hosting annotation calls it. While the error overlay is attached, startPlayback now calls retryPlayback(true) instead of calling start on a VideoView in its error state. This is the one change callers can notice: a start request during an error reloads the video. When no error is showing, startPlayback behaves exactly as before, including the queued-start branch when there is no view. That matters because restoreInstanceState calls it from onCreate. onResume and onFullScreenPlayerResult reach startPlayback the same way, so they get the reload too, which is what I want.

I considered reloading inside the error listener every time instead of only on a cache switch. A broken URL would then loop forever while offline, draining the battery and hammering the network. I also considered letting the play overlay double as the retry control. That would hide the reason for the failure, and the play image already means "press to start", which is a different promise. A separate message keeps the two states apart.

onDestroyView now also drops the error overlay and resets its attached flag. The overlay belongs to the old layout and is rebuilt with the new one in onCreateView. Without the reset, a recreated view would believe the error was still showing, suppress its play overlay and turn starts into reloads. mOpenedPath is rewritten whenever openVideo runs, so it needs no reset.

One example without an error: a cached file plays normally. openVideo records the cached path, nothing fails, and no overlay is ever attached, so every path through attachPlayButton and startPlayback behaves as it does today. Another example: a remote URL while offline with no cache. Before the change there is a log line and a black screen. After it, resolveVideoPath equals mOpenedPath, so there is no automatic retry, and the overlay reads "No network connection. Tap to retry."

A test should pin down several things. An error with the source unchanged attaches the overlay and no play image. A later isPlaying poll does not bring the play image back. A tap reopens the video with a queued start and a seek to the stored position. An error after the cache appears switches source once without showing the overlay, and a second error then shows it. startPlayback during an error reloads rather than starting. After the view is destroyed and recreated, no error state carries over.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import dk.lannerex.pdf.activity.NappVideoPlayer;
@@ -48,6 +49,11 @@
     private int mPosition;
     private String mFilepath;
     /**
+     * The path last handed to the VideoView; compared with resolveVideoPath after an error to
+     * notice a cached copy that appeared since the video was opened.
+     */
+    private String mOpenedPath;
+    /**
      * Set only when onPause actually paused running playback, or by a fullscreen result; onResume
      * consumes it.
      */
@@ -60,6 +66,16 @@
      */
     private boolean playButtonAttached = false;
     /**
+     * Message shown over the video after a playback error that was not recovered; tapping it
+     * reloads the video.
+     */
+    private TextView errorOverlay;
+    /**
+     * Prevents adding the error overlay twice; while it is set, the play overlay stays detached
+     * and startPlayback reloads the video instead of starting it.
+     */
+    private boolean errorOverlayAttached = false;
+    /**
      * Serializes startPlayback with onPrepared, so a queued start is neither lost nor run twice.
      */
     private Object controlsLock = new Object();
@@ -100,8 +116,14 @@
             mFilepath = "";
         }
 
-        // A download starts only when the path is neither cached nor a local file and the device
-        // is online; otherwise the VideoView opens whatever path it is given.
+        requestDownloadIfNeeded();
+    }
+
+    /**
+     * A download starts only when the path is neither cached nor a local file and the device is
+     * online; otherwise the VideoView opens whatever path it is given.
+     */
+    private void requestDownloadIfNeeded() {
         if (!SystemHelper.cacheFileExists(getContext(), mFilepath) && !new File(mFilepath).exists()) {
             if (SystemHelper.isOnline(getContext())) {
                 Intent downloadFileService = new Intent(getContext(), DownloadFileService.class);
@@ -112,6 +134,13 @@
     }
 
     /**
+     * Uses the cached copy of the path when one exists, and otherwise the raw path or URL.
+     */
+    private String resolveVideoPath() {
+        return SystemHelper.cacheFileExists(getContext(), mFilepath) ? SystemHelper.getCacheForUrl(getContext(), mFilepath).getPath() : mFilepath;
+    }
+
+    /**
      * Names the known MediaPlayer error codes; any other value, such as 7, comes back as its
      * decimal text "7".
      */
@@ -162,11 +191,20 @@
 
         playButtonImage = new ImageView(getContext());
         playButtonImage.setImageResource(R.drawable.play_overlay);
+        errorOverlay = new TextView(getContext());
+        errorOverlay.setTextColor(Color.WHITE);
+        errorOverlay.setGravity(Gravity.CENTER);
+        errorOverlay.setPadding(32, 32, 32, 32);
+        errorOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback(true);
+            }
+        });
         mVideoView = (VideoView) view.findViewById(R.id.videoView);
         mVideoLayout = (RelativeLayout) view.findViewById(R.id.videoLayout);
         mVideoLayout.setBackgroundColor(Color.BLACK);
-        // Uses the cached copy of the path when one exists, and otherwise the raw path or URL.
-        mVideoView.setVideoPath(SystemHelper.cacheFileExists(getContext(), mFilepath) ? SystemHelper.getCacheForUrl(getContext(), mFilepath).getPath() : mFilepath);
+        openVideo();
         mMediaController = new NappVideoController(getContext());
         mVideoView.setMediaController(mMediaController);
         // The controller drives the proxy rather than the VideoView directly, so its play and
@@ -213,8 +251,20 @@
             @Override
             public boolean onError(final MediaPlayer mp, final int what, final int extra) {
                 Log.e(TAG, "Video Error (url: '" + mFilepath + "' code: " + mediaErrorCodeToString(what) + ", extra: " + mediaErrorExtraToString(extra) + ")");
+
+                // A download started in onCreate may have finished since the video was opened
+                // from its URL; in that case the cached copy is tried once before giving up. The
+                // cached path then matches mOpenedPath, so a second error shows the overlay.
+                if (!resolveVideoPath().equals(mOpenedPath)) {
+                    Log.i(TAG, "Retrying video from cache (url: '" + mFilepath + "')");
+                    retryPlayback(false);
+                    return true;
+                }
+
+                showErrorOverlay(extra);
+
                 // Returning true marks the error as handled, so VideoView shows no default error
-                // dialog.
+                // dialog; the error overlay takes its place.
                 return true;
             }
         });
@@ -236,6 +286,9 @@
 
         mVideoView = null;
         mVideoLayout = null;
+        // The overlay belongs to the old layout; a recreated view starts without an error shown.
+        errorOverlay = null;
+        errorOverlayAttached = false;
     }
 
     @Override
@@ -326,9 +379,15 @@
 
     /**
      * With a view, the overlay is removed and playback starts at once; without one, the start
-     * waits for onPrepared.
+     * waits for onPrepared. While the error overlay is shown, the video is reloaded instead and
+     * starts once it is prepared.
      */
     public void startPlayback() {
+        if (errorOverlayAttached) {
+            retryPlayback(true);
+            return;
+        }
+
         synchronized (controlsLock) {
             if (mVideoView != null) {
                 detachPlayButton();
@@ -439,6 +498,11 @@
     }
 
     private void attachPlayButton() {
+        // While the error overlay is shown, the play overlay stays away so the two never overlap.
+        if (errorOverlayAttached) {
+            return;
+        }
+
         if (!playButtonAttached) {
             // Index -1 appends the overlay last so it draws over the video; the params read back
             // are RelativeLayout ones, and -1 in addRule means RelativeLayout.TRUE.
@@ -468,6 +532,77 @@
         }
     }
 
+
+    /**
+     * Hands the resolved path to the VideoView and remembers it for the error handler.
+     */
+    private void openVideo() {
+        mOpenedPath = resolveVideoPath();
+        mVideoView.setVideoPath(mOpenedPath);
+    }
+
+    /**
+     * Replaces the play overlay with a centred message that explains the failure and reloads the
+     * video when tapped; a queued start is dropped because it cannot succeed.
+     */
+    private void showErrorOverlay(int extra) {
+        if (mVideoLayout == null) {
+            return;
+        }
+
+        synchronized (controlsLock) {
+            playbackStartRequested = false;
+        }
+
+        hideSoftKeys();
+        detachPlayButton();
+
+        if (!SystemHelper.isOnline(getContext()) && !SystemHelper.cacheFileExists(getContext(), mFilepath) && !new File(mFilepath).exists()) {
+            errorOverlay.setText("No network connection.\nTap to retry.");
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            errorOverlay.setText("This video format is not supported.\nTap to retry.");
+        } else {
+            errorOverlay.setText("The video could not be played.\nTap to retry.");
+        }
+
+        if (!errorOverlayAttached) {
+            mVideoLayout.addView(errorOverlay, -1);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) errorOverlay.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+            errorOverlay.setLayoutParams(layoutParams);
+
+            errorOverlayAttached = true;
+        }
+    }
+
+    private void hideErrorOverlay() {
+        if (errorOverlayAttached) {
+            mVideoLayout.removeView(errorOverlay);
+            errorOverlayAttached = false;
+        }
+    }
+
+    /**
+     * Removes the error overlay and opens the video again, preferring a cached copy that may have
+     * finished downloading since the error; onPrepared then seeks to the stored position and,
+     * when a start is queued, starts playback.
+     */
+    private void retryPlayback(boolean startWhenPrepared) {
+        if (mVideoView == null) {
+            return;
+        }
+
+        hideErrorOverlay();
+        requestDownloadIfNeeded();
+
+        if (startWhenPrepared) {
+            synchronized (controlsLock) {
+                playbackStartRequested = true;
+            }
+        }
+
+        openVideo();
+    }
 
     /**
      * A media controller that, each time it is anchored, appends a right-aligned fullscreen button
